In the icon layout of the checklist, every unfinished entry gets the warning-coloured icon and is announced as "Falta", even when the item is not obligatory. Callers should be able to mark an entry as optional so it looks neutral and reads "Opcional". Existing callers must see no difference.

The icon's description and tint both hang on done alone. When done is false the description is "Falta" and the tint is 4288655555L, which the comment beside it says is also the warning colour the label takes. So an entry that nobody has to complete still appears as something missing, both on screen and to a screen reader, and the constructor offers no way to say otherwise: it takes done, warning, label and kind, nothing about whether the entry is required.

I want a separate boolean for this rather than a new meaning for warning being false. Treating a false warning as optional would silently turn icons grey for callers who pass false today and rely on the "Falta" wording. A new kind value would be worse, since kind selects a layout and this is a property of the entry. The existing four-argument constructor therefore stays and hands false to a five-argument one, so code that builds entries today compiles and gets the same icon.

Done has to win over optional: a completed optional item is simply complete, so it keeps "Listo" and its present tint. Optional only speaks for the icon, and warning keeps its own job on the label, so an entry with both set shows a neutral icon beside a warning-coloured label. For the neutral tint I pick a fixed mid grey, 4285887861L (0xFF757575), in the same style as the two fixed colours already used here. The comment about the not-done tint matching the label's warning colour then holds only for required entries, so it has to say that.

For example, done false with the four-argument constructor gives "Falta" and 4288655555L now and afterwards. With optional true, done false gives "Opcional" and 4285887861L, while done true gives "Listo" and 4282303098L. A test should pin those three cases, plus optional together with warning to show that the icon stays neutral.

@@ -77,8 +77,19 @@
 
      public final int kind;
 
+     /**
+      * Matters only in kind 0 when done is false, where the icon is drawn in a neutral grey and
+      * described as optional instead of missing.
+      */
+     public final boolean optional;
+
     public StatusIconContent(boolean done, boolean warning, String label, int kind) {
+        this(done, warning, label, kind, false);
+    }
+
+    public StatusIconContent(boolean done, boolean warning, String label, int kind, boolean optional) {
         this.kind = kind;
+        this.optional = optional;
         this.done = done;
         this.warning = warning;
         this.label = label;
@@ -178,10 +189,12 @@
                             icon = DeviceInfo.outlinedCircle = builder.build();
                         }
                     }
-                    // Content description for the icon, in Spanish for ready and missing.
-                    String description = this.done ? "Listo" : "Falta";
-                    // The not-done tint is also the warning colour the label takes below.
-                    long tint = this.done ? ColorUtils.colorOf(4282303098L) : ColorUtils.colorOf(4288655555L);
+                    // Content description for the icon, in Spanish for ready, optional and missing.
+                    String description = this.done ? "Listo" : this.optional ? "Opcional" : "Falta";
+                    // The tint of a missing, non-optional entry is also the warning colour the
+                    // label takes below.
+                    long pendingTint = this.optional ? ColorUtils.colorOf(4285887861L) : ColorUtils.colorOf(4288655555L);
+                    long tint = this.done ? ColorUtils.colorOf(4282303098L) : pendingTint;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     IconComposable.icon(icon, description, ModifierFactory.size(companion, 24), tint, composer, 384, 0);
                     // Example: warning true and done false give the warning colour; done true or
